The coupon row can be given a countdown below zero. This happens when the stored best coupon has already expired by the time the row is bound, and also when the remote-config minute value is negative or so large that its conversion to milliseconds wraps round. A countdown below zero means nothing to the coupon display. An expired stored coupon should give a countdown of zero, as a missing one does today. A negative remote value should be treated like zero, so that the stored coupon's expiry applies. An oversized value should stay positive. Ordinary countdowns must not change.

The code in bind has two sources for expiryTime. It reads a minute value from RemoteConfigManager and sets showTimer to true only when that value is exactly 0L. If showTimer is false, the minutes are multiplied into milliseconds. Otherwise the code looks up the stored coupon through BestCouponPopupManager and subtracts the current time from the coupon's expiresOn. Neither path checks the sign of its result, so both can produce a number below zero.

The stored coupon path is the more likely one to go wrong. An offer runs out simply because time passes, and nothing in this block checks whether a stored coupon is still running before its expiry is used. The present comment even says that the result is negative if the moment has already passed, so the case is known but not handled. With an expiresOn that lies 90 seconds in the past, expiryTime becomes -90000, and according to the file's header comment that is the countdown handed to the composable.

The remote path has a different cause. The test is equality with zero, so every other number counts as a fixed countdown, including negative ones. A configured value of -5 makes showTimer false and gives -5 * 60 * 1000, which is -300000. The stored coupon is then never consulted, even if it has a perfectly good expiry. A bad remote value therefore does two kinds of harm: it produces a meaningless countdown and it hides the right one.

What the composable does with a negative number still has to be checked, but it probably shows either odd digits or a timer that has nothing to count. I prefer not to depend on that. This block already has a value for the case without a countdown: expiryTime starts at 0L and stays there when getCoupon returns null. So the composable must already cope with zero, and an expired coupon can reuse that value without introducing a new meaning. I name it NO_COUNTDOWN, so that the initial value and the lower limit are visibly the same thing.

For a negative remote value I considered clamping to zero as well, because that would be the smallest change. I decide against it because it would still hide a stored coupon that has time left. Zero already means that the coupon's own expiry decides, and a negative number of minutes carries no better information than zero does. Falling through to the stored coupon is therefore the more useful reading. A single clamp on expiryTime after both branches has the same weakness: it would remove the negative number but keep the wrong source.

I put the two calculations into small functions in the companion object. fixedCountdownMillis returns the milliseconds for a positive minute value and null for anything else, so bind can choose its source with a null check, and showTimer is no longer needed. That name was confusing anyway, since it was true exactly when the fixed timer was not used. remainingMillis takes the end and the current time as parameters and never returns less than NO_COUNTDOWN. Because both functions depend only on their arguments, they can be tested without a view, a remote configuration or the system clock.

The multiplication has a further limit at the top end. For a value of 200000000000000 minutes, the product exceeds the range of a Long and wraps to a negative number, although the input is positive. Nobody should configure that, but a check on the sign of the minutes alone would let it through. TimeUnit.MINUTES.toMillis returns Long.MAX_VALUE in that case, so it closes the gap without a limit of my own invention. It needs one import from the Java standard library.

Ordinary inputs keep their results. A remote value of 5 gives 300000 both today and afterwards. A remote value of 0 still leads to the stored coupon, and if that coupon has ten minutes left, expiryTime is 600000 in both versions. With a remote value of -5 and the same coupon, the result changes from -300000 to 600000. With the coupon that expired 90 seconds ago and a remote value of 0, it changes from -90000 to 0.

The boundary deserves a precise look. When the end time equals the current time, the subtraction gives 0 today, and coerceAtLeast leaves that 0 as it is. One millisecond later, the present code gives -1 and the new code gives 0. On the remote side, 1 is the smallest value that still counts as a fixed countdown, and it gives 60000.

Callers need no change. SyriLinAdapter calls bind with the item and the shared view model, calls create with an inflater and the parent, and reads layoutId, and all three keep their signatures. The new functions are internal, which is enough for tests in the same module, and the constant is private. The header comment describes how the countdown is worked out, so it should also state the rule for unusable remote values and expired coupons.

Tests should pin down fixedCountdownMillis for 5, 1, 0 and -5, expecting 300000, 60000, null and null, and for a value beyond the range, expecting Long.MAX_VALUE. For remainingMillis they should cover an end after the current time, one equal to it and one before it. Whether bind then picks the stored coupon for a negative remote value would need a test that controls RemoteConfigManager and BestCouponPopupManager. That is probably harder to set up, but the branch itself is only a null check.

@@ -1,9 +1,10 @@
 /*
  * Binds one coupon row of a RecyclerView by showing a Compose coupon inside an inflated
  * data-binding layout. create inflates the layout and wraps it in the holder. bind then works out
- * a countdown in milliseconds, taken either from a remote-config minute value or from the stored
- * best coupon's expiry. It hands that countdown to the composable along with the user's name and
- * the coupon.
+ * a countdown in milliseconds, taken either from a positive remote-config minute value or, when
+ * there is no such value, from the stored best coupon's expiry. The countdown is never negative,
+ * and a missing or expired stored coupon gives zero. bind hands that countdown to the composable
+ * along with the user's name and the coupon.
  */
 package obredex.viewholders
 
@@ -22,6 +23,7 @@
 import com.dornerio.tbapp.models.dynamicCoupons.ObreDexDiscountOfferCouponModel
 import com.dornerio.tbapp.tb_super.R
 import theme.appTheme
+import java.util.concurrent.TimeUnit
 
 class SyriLinCouponViewHolder(
     private val binding: ComposeBinding2
@@ -32,24 +34,25 @@
         sharedViewModel: SyriLinSharedViewModel
     ) {
         val userName = AppPrefs.getDecryptedName()
-        // A nonzero remote value is used as a fixed countdown in minutes, while zero means the
-        // stored coupon's own expiry is used instead.
-        val serverTimeOffsetInMinutes =
-            RemoteConfigManager.getInstance().brareVikTimerTime()
-        val showTimer = serverTimeOffsetInMinutes == 0L
-        var expiryTime = 0L
-        if (!showTimer) {
-            // Minutes are turned into milliseconds, so 5 becomes 5 * 60 * 1000 = 300000.
-            expiryTime = (serverTimeOffsetInMinutes * 60).times(1000)
+        // Only a positive remote value is used as a fixed countdown in minutes. Zero means the
+        // stored coupon's own expiry is used instead, and a negative value, which is no usable
+        // countdown, is handled in the same way.
+        val fixedCountdown =
+            fixedCountdownMillis(RemoteConfigManager.getInstance().brareVikTimerTime())
+        var expiryTime = NO_COUNTDOWN
+        if (fixedCountdown != null) {
+            expiryTime = fixedCountdown
         } else {
             val bestCoupon =
                 BestCouponPopupManager.getCoupon(couponData.coupon?.goalId.orEmpty())
             if (bestCoupon != null) {
                 val endTime = AppUtils.parseServerTime(bestCoupon.expiresOn)
-                val startTime = System.currentTimeMillis()
-                // This is the time left until expiresOn, and it is negative if that moment has
-                // already passed.
-                expiryTime = endTime.time - startTime
+                // This is the time left until expiresOn. That moment may already have passed when
+                // the row is bound, and the countdown is then zero.
+                expiryTime = remainingMillis(
+                    endMillis = endTime.time,
+                    nowMillis = System.currentTimeMillis()
+                )
             }
         }
         binding.composeView.setContent {
@@ -82,6 +85,10 @@
     }
 
     companion object {
+        // The countdown for a row without any time left, be it because no coupon is stored or
+        // because the stored one has expired.
+        private const val NO_COUNTDOWN = 0L
+
         fun create(inflater: LayoutInflater, parent: ViewGroup): SyriLinCouponViewHolder {
             // attachToRoot is false because RecyclerView adds the row view itself.
             val binding = DataBindingUtil.inflate<ComposeBinding2>(
@@ -95,6 +102,22 @@
 
         @get:LayoutRes
         val layoutId = R.layout.layout_super_landing_coupon_compose
+
+        /**
+         * Turns a remote-config value in minutes into milliseconds, so 5 becomes
+         * 5 * 60 * 1000 = 300000. Returns null for zero and for negative values, which give no
+         * fixed countdown. A value too large for the conversion becomes Long.MAX_VALUE instead
+         * of wrapping round to a wrong number.
+         */
+        internal fun fixedCountdownMillis(minutes: Long): Long? =
+            if (minutes > 0L) TimeUnit.MINUTES.toMillis(minutes) else null
+
+        /**
+         * Returns the milliseconds from nowMillis until endMillis, or NO_COUNTDOWN if endMillis
+         * has already passed.
+         */
+        internal fun remainingMillis(endMillis: Long, nowMillis: Long): Long =
+            (endMillis - nowMillis).coerceAtLeast(NO_COUNTDOWN)
     }
 
 }
